The value model only knows two arithmetic operators: values can be added and subtracted, but there is no way to multiply, divide or take a remainder, and no way to decrement a value or a property the way opInc and opIncProp increment them. Every value (variables, file items, controls) should support multiplication, division and modulo with the same rules as subtraction: both sides read as numbers, with an integer result when the result is whole. A zero divisor should raise a runtime error rather than yield an infinite real. Values and properties should also decrement as they increment.

WDObjet is the base of every runtime value, and its operator section is where the language's arithmetic lives. Today it offers opPlus and opMoins, each with an int overload, and the increment helpers opInc and opIncProp built on opPlus. Multiplication, division and modulo are missing entirely, and so is any decrement. Any code that needs a product, a quotient or a remainder has to go through getDouble and rebuild a WDEntier or WDReel by hand, which loses the file's rule that a whole result stays an integer.

The existing operators show the pattern the new ones should follow. opMoins first asks getValeur, and when the answer is a different object it hands the whole operation to that object. That is how a file item or a control, whose getValeur returns the value it holds, takes part in arithmetic. WDRubriqueHF already forwards isEntier and isNull through getValeur, and WDChamp does the same for isNumerique. So the new operators should delegate in exactly the same way. Then, on the real value, opMoins computes getDouble on both sides and passes the result to the private nombre helper, with a flag that is true only when isEntier holds on both operands.

Multiplication fits that mould without any twist. If both sides are whole, their product is whole, so the flag that opMoins computes is also correct for opMult. 2 * 3 gives WDEntier 6, 2 * 0.5 gives WDReel 1.0, and "3" * 2 gives the real 6.0. The text side is read through getDouble and is never whole, since isEntier requires isNumerique. That matches how opMoins already treats "7" - 2.

Division is where copying opMoins would go wrong. Two whole operands do not make a whole quotient, so 7 / 2 is 3.5. If I passed the opMoins flag to nombre, it would cast 3.5 to long and return WDEntier 3, silently dropping the half. So in opDiv the flag must also require that the quotient itself equals its Math.rint. With that check, 6 / 3 gives WDEntier 2, 7 / 2 gives WDReel 3.5, and 7.0 / 2 gives WDReel 3.5 as well. A real holding a whole value counts as whole for isEntier, as the nombre comment already says for 2.0 + 3. So 6.0 / 3 gives WDEntier 2, which is consistent with the existing addition rule.

The nombre comment currently claims that isEntier on both operands means d is already whole. That stays true for +, - and *, but not for the division path, which passes a stricter flag. I reword it so the contract is stated as "callers pass entier only when d is whole". It then explains where that comes from for each operator. The reasoning about the cast to long dropping nothing inside the long range still holds, because the flag is never true for a fractional d.

For a zero divisor I want a WDException, the same way the base reports every operation it cannot perform. Plain double division would return Infinity or NaN, and nombre would then either wrap that in a WDReel or, if the flag ever slipped through, cast it to a meaningless long. A language-level error is clearer than a real that later prints as "Infinity". I do not use ErreurDetectee. Its own comment reserves it for API functions that report their failure instead of raising it, and an operator is not such a function. The zero check is shared between division and modulo, so I put it in a small private static helper. It reads the right side through getDouble and raises "Division par zéro" on 0. A NULL or empty-text divisor reads as 0 through getDouble, so it raises the same error, which seems right.

Modulo has two branches. When both sides are whole, I compute the remainder on longs and return a WDEntier, so 7 modulo 3 gives WDEntier 1. Otherwise I use the double remainder and return a WDReel, so 7.5 modulo 2 gives WDReel 1.5. Java's % takes the sign of the left operand, so -7 modulo 3 gives -1 rather than 2. I state that in the doc comment instead of inventing a floored modulo that nothing else in the file uses. The long branch casts the divisor, which is already known to be whole and non-zero, so the cast is exact inside the long range.

Each of the three operators gets an int overload, as opPlus and opMoins have. That lets callers pass a literal without wrapping it. I do not add String overloads: opPlus has one because concatenation makes text meaningful there, and opMoins has none.

Decrement is the mirror of increment. opDec calls setValeur(opMoins(1)). Like opInc, it works only where a subclass overrides setValeur(WDObjet) and raises the assignment error on the base, so I widen the existing doc comment to cover both. opDecProp mirrors opIncProp, taking the step away through opMoins instead of adding it through opPlus. It needs getProp and setProp overridden, just as opIncProp does.

None of this changes existing behaviour. opPlus, opMoins, compare and the comparison operators keep their lines. The edited comment on nombre only restates its contract. The file's header comment describes the operators, so I extend it to mention the new arithmetic and the decrement, so the class summary stays accurate.

Subclasses that override opPlus for dates and times, like WDDateHeure, are unaffected. They will inherit the numeric opMult, opDiv and opModulo, which read them through getDouble. That matches what opMoins already does for any type that does not override it, and a later change can specialise those types if it needs to.

Edge cases for a test. 2 * 3 must be a WDEntier 6 and 2 * 0.5 a WDReel 1.0. 6 / 3 must be a WDEntier 2, and 7 / 2 a WDReel 3.5, not an integer 3. Both x / 0 and x modulo 0 must raise a WDException, and so must x / WDObjet.NULL. 7 modulo 3 must give 1, -7 modulo 3 must give -1, and 7.5 modulo 2 must give 1.5. A wrapper whose getValeur returns a WDEntier must give the same results as the bare integer. opDec on a WDEntier holding 5 must leave 4, and opDec on the base must raise the assignment error exactly as opInc does.

One thing I leave as it is: a text that parses as "NaN" yields NaN through getDouble, and division or modulo would carry it into a WDReel. That is the same behaviour opMoins already has today, so changing it belongs to getDouble rather than to these operators.

@@ -4,7 +4,8 @@
  * getDonneeBinaire from it. Assignment, properties, items, indexing and connection members raise a
  * WDException here and work only where a subclass overrides them. The operators work through
  * getValeur, so a wrapper hands them to the value it holds, and isNumerique and isEntier choose
- * between number and text handling.
+ * between number and text handling. Besides + and -, they cover *, / and modulo, which read both
+ * sides as numbers and refuse a zero divisor, and values and properties decrement as they increment.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -104,6 +105,8 @@
 	 * getProp and setProp overridden.
 	 */
 	public void opIncProp(EWDPropriete propriete, WDEntier pas) { setProp(propriete, getProp(propriete).opPlus(pas)); }
+	/** The same as opIncProp, taking the step away through opMoins. */
+	public void opDecProp(EWDPropriete propriete, WDEntier pas) { setProp(propriete, getProp(propriete).opMoins(pas)); }
 
 	public WDObjet getRubriqueSansCasseNiAccent(String nom) { throw new WDException("Rubrique " + nom + " inconnue pour " + getClass().getSimpleName()); }
 	public WDObjet get(WDObjet indice) { throw new WDException("Pas d'indice sur " + getClass().getSimpleName()); }
@@ -181,16 +184,66 @@
 	public WDObjet opMoins(int o) { return opMoins(new WDEntier(o)); }
 
 	/**
-	 * Works only on types that override setValeur(WDObjet); on the base it raises the assignment
-	 * error.
+	 * Always numeric, like opMoins: texts are read through getDouble, so "3" * 2 gives the real 6.0
+	 * and 2 * 3 gives WDEntier 6.
+	 */
+	public WDObjet opMult(WDObjet o)
+	{
+		WDObjet a = getValeur();
+		if (a != this) return a.opMult(o);
+		return nombre(getDouble() * o.getDouble(), isEntier() && o.getValeur().isEntier());
+	}
+	public WDObjet opMult(int o) { return opMult(new WDEntier(o)); }
+
+	/**
+	 * Always numeric. The quotient is an integer only when both sides are whole and it is whole
+	 * itself: 6 / 3 gives WDEntier 2, 7 / 2 gives WDReel 3.5. A zero divisor raises a WDException
+	 * instead of giving an infinite real.
+	 */
+	public WDObjet opDiv(WDObjet o)
+	{
+		WDObjet a = getValeur();
+		if (a != this) return a.opDiv(o);
+		double q = getDouble() / diviseur(o);
+		return nombre(q, isEntier() && o.getValeur().isEntier() && q == Math.rint(q));
+	}
+	public WDObjet opDiv(int o) { return opDiv(new WDEntier(o)); }
+
+	/**
+	 * The remainder takes the sign of the left side: 7 modulo 3 gives WDEntier 1, -7 modulo 3 gives
+	 * WDEntier -1, and 7.5 modulo 2 gives WDReel 1.5. A zero divisor raises a WDException.
+	 */
+	public WDObjet opModulo(WDObjet o)
+	{
+		WDObjet a = getValeur();
+		if (a != this) return a.opModulo(o);
+		double diviseur = diviseur(o);
+		if (isEntier() && o.getValeur().isEntier()) return new WDEntier(getLong() % (long) diviseur);
+		return new WDReel(getDouble() % diviseur);
+	}
+	public WDObjet opModulo(int o) { return opModulo(new WDEntier(o)); }
+
+	/** Reads the right side of a division or a modulo as a number, refusing 0. */
+	private static double diviseur(WDObjet o)
+	{
+		double d = o.getDouble();
+		if (d == 0) throw new WDException("Division par zéro");
+		return d;
+	}
+
+	/**
+	 * Both work only on types that override setValeur(WDObjet); on the base they raise the
+	 * assignment error.
 	 */
 	public void opInc() { setValeur(opPlus(1)); }
+	public void opDec() { setValeur(opMoins(1)); }
 
 	/** True for the values that hold a whole number. */
 	public boolean isEntier() { return isNumerique() && getDouble() == Math.rint(getDouble()); }
 
 	/**
-	 * isEntier on both operands means d is already whole, so the cast to long drops nothing inside
+	 * Callers pass entier only when d is already whole: for +, - and * that follows from isEntier on
+	 * both operands, and opDiv checks the quotient as well, so the cast to long drops nothing inside
 	 * the long range; a real holding 2.0 counts as whole, so 2.0 + 3 gives WDEntier 5.
 	 */
 	private static WDObjet nombre(double d, boolean entier)
